The task list can be filtered by a category together with one sub-category, but not by a whole category. Choosing a category alone does nothing, and a category with an empty sub-category is remembered while the page keeps showing the old tasks. Please let users narrow the list to everything in one category. A category picked alone, or with a sub-category that is empty or "all", should filter by that category with no sub-category limit and refresh the page. "All" as the category should lift both limits, however it arrives. Complete pairs and the status filter must work as before.

For type 10 the listener accepts two shapes of result. One bean counts only when its code is "all", in which case both category filters become empty and the page reloads. Two beans have their codes written straight into categoryFilter and subCategoryFilter, and the reload follows only if both are non-empty. There is no path that means "this category, whatever the sub-category", which is an ordinary thing to want from a two-level filter.

The gap shows in three ways. A single bean coded "a" matches neither branch, so the choice is dropped silently. A pair "a" and "" leaves categoryFilter at "a" and subCategoryFilter at "", yet nothing reloads, so the fields and the visible list disagree until something else triggers a reload. A pair "a" and "all" does reload, but with the literal "all" as the sub-category filter, although the single-bean case and the status branch both turn that code into an empty filter.

I want one rule for all of these, so I am moving the decision into a small private method, applyCategory, that takes the two codes. A single bean passes its code with an empty sub-category, and a pair passes both codes. With "a" alone, the present lines touch nothing; the new ones set "a" and "" and reload the current page. With "a" and "all", the present lines store "all" as the sub-category, while the new ones store "". With "a" and "b" the outcome is unchanged: both codes are stored and the page reloads.

Merely dropping the sub-category test from the existing reload condition would be a smaller step, but it would fix only the pair with an empty second code. The single bean would still be ignored, and "all" would still travel on as if it were a real sub-category. Adding a branch for each shape would repeat the assignments and the reload several times. Since "all" is now compared in more than one place, I give it a constant, CODE_ALL, and let the status branch use it too; that comparison keeps its form and its result.

"All" as the category needs its own care. A pair "all" and "b" today stores exactly those codes and reloads; under the new rule both filters become empty, because a sub-category limit makes no sense once the category is lifted. This has to be recognised before the check for an empty category, otherwise the cleared value would look like a missing choice and the reload would be skipped.

A pair whose category is empty stays as cautious as it is now: it is stored, but no reload follows, since there is no category to show. Its sub-category is normalised like any other, so "all" becomes empty there as well. A single bean with an empty code is still ignored and leaves the earlier filters alone. A single bean with a null code fails on the equals call today; it will probably be ignored instead, provided StringUtils.isEmpty treats null as empty, which I still have to check. The constructor does not change, so QFRWListActivity, which creates the listener with itself as the argument, needs no adjustment.

What remains to be confirmed is that the task query accepts a category with an empty sub-category. An empty filter already means no limit when everything is cleared, so it probably does. A test should pin the two fields and the number of reloads for "a" alone, "a" with "", "a" with "all", "all" alone, "all" with "b", "a" with "b", and "" with "b", the last of which must store its codes without reloading.

@@ -10,6 +10,9 @@
 import com.veldafen.util.StringUtils;
 
 class QFRWListFilterListener implements FilterView.FilterViewResultListener {
+    // Code of the entry that lifts a restriction in the category and status lists.
+    private static final String CODE_ALL = "all";
+
     final QFRWListActivity activity;
 
     QFRWListFilterListener(QFRWListActivity activity) {
@@ -27,20 +30,12 @@
             // Needs a TaskCategoryBean[] at runtime, or the cast throws ClassCastException.
             TaskCategoryBean[] beans = (TaskCategoryBean[]) _Value;
             if (beans != null) {
-                // One bean coded "all" clears both filters and reloads. Two beans set both filters
-                // but reload only if both codes are non-empty, so codes "a" and "" are stored
-                // without a reload. Other counts are ignored.
-                if (beans.length == 1 && beans[0].getCode().equals("all")) {
-                    activity.categoryFilter = "";
-                    activity.subCategoryFilter = "";
-                    activity.reloadPage(activity.getCurrentPage());
+                // One bean names a category as a whole, two beans a category and a sub-category.
+                // A single bean with an empty code and other counts are ignored.
+                if (beans.length == 1 && !StringUtils.isEmpty(beans[0].getCode())) {
+                    applyCategory(beans[0].getCode(), "");
                 } else if (beans.length == 2) {
-                    activity.categoryFilter = beans[0].getCode();
-                    activity.subCategoryFilter = beans[1].getCode();
-                    if (!StringUtils.isEmpty(activity.subCategoryFilter)
-                            && !StringUtils.isEmpty(activity.categoryFilter)) {
-                        activity.reloadPage(activity.getCurrentPage());
-                    }
+                    applyCategory(beans[0].getCode(), beans[1].getCode());
                 }
             }
         } else if (_Type == 14) {
@@ -55,9 +50,26 @@
             TaskCategoryBean[] beans = (TaskCategoryBean[]) _Value;
             if (beans != null && beans.length == 1) {
                 // A status of "all" becomes an empty filter; any other code is used unchanged.
-                activity.taskStatusFilter = !beans[0].getCode().equals("all") ? beans[0].getCode() : "";
+                activity.taskStatusFilter = !beans[0].getCode().equals(CODE_ALL) ? beans[0].getCode() : "";
                 activity.reloadPage(activity.getCurrentPage());
             }
         }
     }
+
+    // A category of "all" clears both filters. A sub-category that is "all" or empty leaves the
+    // whole category selected. An empty category is stored without a reload.
+    private void applyCategory(String category, String subCategory) {
+        if (CODE_ALL.equals(category)) {
+            activity.categoryFilter = "";
+            activity.subCategoryFilter = "";
+        } else {
+            boolean wholeCategory = StringUtils.isEmpty(subCategory) || CODE_ALL.equals(subCategory);
+            activity.categoryFilter = category;
+            activity.subCategoryFilter = wholeCategory ? "" : subCategory;
+            if (StringUtils.isEmpty(category)) {
+                return;
+            }
+        }
+        activity.reloadPage(activity.getCurrentPage());
+    }
 }
